The email template wizard is covered by one long test that creates, edits and deletes a template in sequence, so a failure early on hides everything after it. Some behaviour is also never checked: a template created without the button element, an edit that touches only the name, and whether such an edit keeps the layout, header title and button. Please have creation, editing and deletion checked independently, each from an empty template list, and cover those missing cases. All existing checks must stay. A regression that silently loses a user's template content should then fail a clearly named test.

Today `aTemplateIsCreatedEditedAndDeleted` is the whole story. It creates a template named "Promo", reads it back with `db.getEmailTemplates().single()`, edits the same row, and then deletes it. Each phase relies on the one before it, so if the creation assertion fails, JUnit stops there and the run says nothing about editing or deleting. The method name does not help either, because it names three behaviours and the report cannot say which of them broke.

The second problem is what the assertions leave out. After the edit, the test compares `id`, `titulo`, `ctaText`, `ctaUrl` and `bodyText`. It does not compare `layoutStyle` or `headerTitle`, although both were given values during creation. The creation assertion does cover those two, but it leaves `titulo` out and relies on the list showing the name.

A concrete case shows the gap. Suppose saving an edit wrote an empty header title over "Novidades". With the present lines, the expected list is `created.id`, "Promo de verão", "", "" and "Olá {cidade}", and the actual list is the same, so the test passes while the user has lost a heading. With a comparison that includes `headerTitle`, the expected value is "Novidades" and the actual value is "", so the test fails on exactly that field.

The edit that exists also always switches the button off. Nothing therefore checks the most ordinary edit, where someone corrects the name and passes through the other steps without touching them. If the wizard failed to load the button's text, the present test could not notice, because it expects "" for `ctaText` and `ctaUrl` after the edit anyway. A name-only edit has to bring back "Ver oferta" and the URL unchanged, which makes a loading fault visible.

The same blind spot exists on creation. The button is always switched on and filled in, so a template that never had a button is never saved. If the save stored some default caption for it, no present assertion would run against that case. The expectation of "" for both fields is my inference from the edit, where a switched-off button leaves both empty. I expect the save to treat a switch that was never turned on in the same way.

I turn the creation steps into a helper, `createTemplate`, and let every test begin with it. The steps are already written and already end with `awaitText("Promo")`, so the helper returns once the list shows the new template. Its `withButton` parameter defaults to true, and passing false skips the switch and the two fields that the switch reveals. That keeps one description of the wizard's route instead of two that could drift apart.

The obvious alternative is to insert a row directly through the `DatabaseHelper` and start the edit and delete tests from there. That would be faster, but I would have to check how templates are written and whether the screen, which has probably loaded its list by then, would pick the row up. Going through the wizard avoids both questions and keeps the starting data identical to what a user produces. The cost is that the creation steps run once per test, which I accept for a handful of tests.

Reading the row back becomes `stored()`, which still uses `single()`. I want to keep that call rather than take the first element, because it also proves that exactly one template exists. After an edit this matters: if saving inserted a second row instead of updating the first, `single()` would throw, and a reused row with a new id would be caught by comparing `created.id` with `edited.id`. Opening the wizard on an existing template also gets a small helper, `openEditor`, since two tests now need it.

The name-only test does two things. On its way through the wizard it looks up the fields holding "Ver oferta", "Novidades" and "Olá {cidade}", which fails at the step where a value is missing. Then it compares all seven stored properties with the row as it was created, apart from the new name. The URL has no lookup of its own, but it is part of that comparison, so a lost URL still fails the test.

Both edit tests rename the template, and this is deliberate. After Save, the test waits for a text on the screen, and if the name stayed "Promo" the wait could be satisfied by a list that has not been refreshed yet. Waiting for "Promo de verão" ties the wait to the new data. For that reason the test that switches the button off keeps its rename, even though the name is not its main subject.

Splitting the sequence relies on each test starting without templates. `createTemplate` itself depends on that, because it probably goes through the offer to create the first template, and `stored()` would throw on a leftover row. Robolectric gives every test a fresh application data directory, so a database under the application's storage starts empty. One thing does change: deletion now acts on a freshly created template rather than on one that was just edited. The checks after the delete click do not depend on the edit, so no assertion is weakened.

The suite should then pin down five behaviours separately. Creation stores the name along with the layout, header, body and button. Creation without the button stores "" for its text and URL while the rest is kept. A name-only edit changes nothing but the name, an edit that switches the button off empties its two fields and keeps the id and the body, and a deletion removes the template. Nothing outside the tests has to change, and no new import is needed, because every call involved is already used here.

@@ -71,8 +71,16 @@
     // The switch of an extra element, in the order the editor lists them (the button is the fourth).
     private fun ctaSwitch() = rule.onAllNodes(isToggleable())[3].performScrollTo().performClick()
 
-    @Test
-    fun aTemplateIsCreatedEditedAndDeleted() {
+    // The only template of the database. single() also checks that exactly one exists.
+    private fun stored() = db.getEmailTemplates().single()
+    private fun openEditor() =
+        rule.onNodeWithContentDescription(text(R.string.et_edit_template)).performClick()
+
+    /**
+     * Creates the template "Promo" through the wizard and returns once the list shows it. Without
+     * the button, its switch is never touched.
+     */
+    private fun createTemplate(withButton: Boolean = true) {
         // Shown once the templates are loaded.
         awaitText(text(R.string.et_create_first_template))
         // With no templates, the screen offers to create the first one.
@@ -81,11 +89,13 @@
         // Picking the modern layout's description stores layoutStyle "modern".
         click(text(R.string.et_template_modern_desc))
         press(text(R.string.et_next))
-        // Switching the button element on reveals its text and URL fields.
-        ctaSwitch()
-        // These labels are matched as literal English text, not through string resources.
-        field("Button text").performTextInput("Ver oferta")
-        field("URL (optional)").performTextInput("https://exemplo.pt")
+        if (withButton) {
+            // Switching the button element on reveals its text and URL fields.
+            ctaSwitch()
+            // These labels are matched as literal English text, not through string resources.
+            field("Button text").performTextInput("Ver oferta")
+            field("URL (optional)").performTextInput("https://exemplo.pt")
+        }
         press(text(R.string.et_next))
         field(text(R.string.et_header_title)).performTextInput("Novidades")
         field(text(R.string.et_main_text)).performTextInput("Olá")
@@ -93,14 +103,54 @@
         click("{cidade}")
         press(text(R.string.save))
         awaitText("Promo")
-        // single() also checks that exactly one template exists.
-        val created = db.getEmailTemplates().single()
+    }
+
+    @Test
+    fun aTemplateIsCreated() {
+        createTemplate()
+        val created = stored()
+        assertEquals("Promo", created.titulo)
         // The tag is added after the typed text with a space, giving "Olá {cidade}".
         assertEquals(listOf("modern", "Novidades", "Olá {cidade}", "Ver oferta", "https://exemplo.pt"),
             listOf(created.layoutStyle, created.headerTitle, created.bodyText, created.ctaText, created.ctaUrl))
+    }
 
-        // Editing keeps the id; a switched-off element leaves the template.
-        rule.onNodeWithContentDescription(text(R.string.et_edit_template)).performClick()
+    @Test
+    fun aTemplateCreatedWithoutTheButtonHasNoButtonTextOrUrl() {
+        createTemplate(withButton = false)
+        val created = stored()
+        assertEquals(listOf("Promo", "modern", "Novidades", "Olá {cidade}", "", ""),
+            listOf(created.titulo, created.layoutStyle, created.headerTitle, created.bodyText,
+                created.ctaText, created.ctaUrl))
+    }
+
+    @Test
+    fun anEditOfTheNameKeepsEverythingElse() {
+        createTemplate()
+        val created = stored()
+        openEditor()
+        field("Promo").performTextReplacement("Promo de verão")
+        press(text(R.string.et_next))
+        // The button is still switched on, so its text field shows the stored value.
+        field("Ver oferta")
+        press(text(R.string.et_next))
+        field("Novidades")
+        field("Olá {cidade}")
+        press(text(R.string.save))
+        awaitText("Promo de verão")
+        val edited = stored()
+        assertEquals(
+            listOf(created.id, "Promo de verão", created.layoutStyle, created.headerTitle,
+                created.bodyText, created.ctaText, created.ctaUrl),
+            listOf(edited.id, edited.titulo, edited.layoutStyle, edited.headerTitle,
+                edited.bodyText, edited.ctaText, edited.ctaUrl))
+    }
+
+    @Test
+    fun anEditKeepsTheIdAndDropsASwitchedOffElement() {
+        createTemplate()
+        val created = stored()
+        openEditor()
         // The wizard opens on the stored values, so the name field is found by its current text.
         field("Promo").performTextReplacement("Promo de verão")
         press(text(R.string.et_next))
@@ -109,12 +159,16 @@
         press(text(R.string.et_next))
         press(text(R.string.save))
         awaitText("Promo de verão")
-        val edited = db.getEmailTemplates().single()
+        val edited = stored()
         // The id is unchanged, so the edit updated the row. The switched-off button leaves its
         // text and URL empty, while the body is kept.
         assertEquals(listOf(created.id, "Promo de verão", "", "", "Olá {cidade}"),
             listOf(edited.id, edited.titulo, edited.ctaText, edited.ctaUrl, edited.bodyText))
+    }
 
+    @Test
+    fun aTemplateIsDeleted() {
+        createTemplate()
         // The template's delete button is found by its content description.
         rule.onNodeWithContentDescription(text(R.string.delete)).performClick()
         // The empty message appears once the list reloads with nothing in it.
